When a value is longer than its fixed-width field, it is cut down silently. This can halve a two-byte GBK character in a data file. Close failures also print a bare stack trace with no file named. Both should leave a clear, file-specific trace without changing the bytes written.

The write helper turns each value into GBK bytes and keeps at most size of them. Anything past the width is dropped with no signal, so an overlong item name or user code comes back shorter on the next read and nothing explains why. The existing comment already admits that a two-byte GBK character can be cut in half, which leaves a broken byte at the end of the field. The closeQuietly methods are also hard to trace. They call e.printStackTrace() alone, and because every subclass shares these helpers, the trace does not say which data file failed to close.

I want diagnostics only. The record layout, the returned behaviour and the exceptions must stay exactly as they are, because saved files and callers depend on those widths. Throwing on an overlong value would break callers that rely on truncation today. So I report the problem on the same stream the file already uses, System.err, next to printStackTrace, and I add no logging library. Every message names the protected file field, so it shows which DAO's file is involved.

For the split check I walk the kept bytes. A byte of 0x81 or above starts a two-byte GBK character and advances by two. Anything else advances by one. If the walk ends past size, the cut fell inside a character. The loop only reads indexes below size, and that branch runs only when bytes.length is greater than size, so it cannot read past the array. A test should confirm that the written bytes are unchanged and that a warning appears only on truncation.

Example with size 5: "abcdefg" is 7 bytes. It still writes "abcde", but it now reports 7 bytes truncated to width 5, with no split warning because the walk ends at 5. Example with ITEM_NAME_LEN of 40: "a" followed by 20 Chinese characters is 41 bytes. The walk goes 1, 3, …, 39, 41, and 41 is greater than 40, so a second line reports the split at byte 40. Twenty-one Chinese characters give 42 bytes and a walk ending at exactly 40, so only the truncation line appears.

@@ -99,6 +99,7 @@
             try {
                 raf.close();
             } catch (Exception e) {
+                System.err.println("FileDaoSupport: failed to close file " + file);
                 e.printStackTrace();
             }
         }
@@ -109,6 +110,7 @@
             try {
                 is.close();
             } catch (Exception e) {
+                System.err.println("FileDaoSupport: failed to close input of " + file);
                 e.printStackTrace();
             }
         }
@@ -131,6 +133,17 @@
             count = bytes.length;
         } else {
             count = size;
+            // Reported so that an overlong value does not vanish from the record without trace.
+            System.err.println("FileDaoSupport: " + file + ": value of " + bytes.length
+                    + " bytes truncated to field width " + size + ": " + data);
+            int end = 0;
+            while (end < size) {
+                end += (bytes[end] & 0xFF) >= 0x81 ? 2 : 1;
+            }
+            if (end > size) {
+                System.err.println("FileDaoSupport: " + file + ": truncation at byte " + size
+                        + " splits a two-byte GBK character");
+            }
         }
         for (i = 0; i < count; ++i) {
             os.write(bytes[i]);
@@ -145,6 +158,7 @@
             try {
                 os.close();
             } catch (Exception e) {
+                System.err.println("FileDaoSupport: failed to close output of " + file);
                 e.printStackTrace();
             }
         }
